Listeners registered with the background task service can only go away when their task finishes or is aborted. Screens and list adapters attach listeners to task IDs and object IDs, but they cannot detach them when they go away. The service keeps calling them, or keeps them waiting for a future task. Callers need a way to withdraw a listener from one task, from one object ID, or from everything at once. A listener that detaches itself, or registers another listener, from inside a callback must not break delivery to the other listeners.

Today the service keeps two kinds of listener registrations. The `listeners` SparseArray maps a task ID to a list of strong references. According to its field comment, those lists are dropped only after the result is delivered or the task is aborted. `objectListeners` maps an object ID to weak references that wait until `addTask` sees a task with that object ID. Nothing public ever takes a listener out of either structure. The only removals are `listeners.delete(taskId)` in `abortTask` and `onPostExecute`, and `objectListeners.remove(objectId)` in `addTask`.

That is a gap for the way the program uses the service. Adapters call `registerTaskListener` with a running task ID and `registerObjectListener` with a task object ID. An adapter that is detached or rebound to other rows has no way to say it is no longer interested. For a long upload the service holds the adapter's listener strongly until the task ends, and keeps sending it progress for rows it no longer shows. For a pending object listener the weak reference softens the leak. But if the adapter is still alive, a later `addTask` for that object ID still attaches it.

So I want three public operations. The first removes a listener from one task ID. The second removes it from one object ID, which covers both a task already running for that object and the pending entry. The third removes a listener everywhere, for a component that is shutting down and does not track what it registered. Each returns whether anything was removed, which helps callers and tests.

The object-ID variant takes the listener itself, not a `WeakReference`, even though `registerObjectListener` takes a `WeakReference`. The existing comment in `registerObjectListener` points out that `contains` compares the reference objects, not the referents. A caller would have to keep the exact reference object it passed in to unregister it, and nobody does that. So pending entries are matched by comparing each referent with `equals`, walking the list with an `Iterator` so that matching entries can be removed in place. When the list becomes empty, the map entry is dropped, so `addTask` finds nothing for that object ID. References whose referents have already been collected are left alone. `addTask` already skips them, and pruning them is not what this change is about.

A listener given to `registerObjectListener` may already sit in a task's list. That happens when a matching task existed at registration, or when `addTask` later moved it there. So unregistering by object ID also has to look at the tasks. I collect the IDs of every task in `tasks` whose `getTaskObjectId()` equals the object ID, under the same `synchronized (tasks)` lock that `registerObjectListener` uses. Then I call the task-level removal for each. Registration only attaches to the first match, but removing from all matches is harmless, because removal uses `equals` on a list that would not contain the listener otherwise.

The task-level removal mirrors `registerTaskListener`. It looks up the list, removes the listener with `ArrayList.remove`, which also uses `equals` and so matches the `contains` check in registration, and deletes the task's entry once its list is empty. Deleting empty lists matters. `onPostExecute` and `onProgressUpdate` both test `listeners.indexOfKey(taskId) < 0` to decide that nobody is listening, and an empty list left behind would only cost an empty loop. The global removal copies the keys of `listeners` and the key set of `objectListeners` before removing anything. Removal can delete entries and shift SparseArray indices, the same hazard that `abortAllTasks` already avoids by copying IDs first.

The second half of the problem is dispatch. `abortTask`, `onPostExecute` and `onProgressUpdate` all iterate the live `ArrayList` with an enhanced for loop. Take a listener whose `onProgressUpdate` calls `registerTaskListener` for the same task, say to chain a notification listener. The `add` changes the list under the iterator, and the next `next()` throws `ConcurrentModificationException`. With an unregister method available, a listener that removes itself from inside its callback is the most natural use, so this has to be fixed together with the new methods.

I considered two alternatives and rejected both. Iterating by index would still misbehave: a self-removal would shift the next listener into the current slot, and that listener would be skipped. Switching the field to a copy-on-write list would change the declared type of `listeners` and touch every registration path. Instead I add a small helper that returns a copy of a task's list, or null if there is none. The three loops iterate that copy. A second helper answers whether a listener is still in the live list for the task. Each loop asks it before calling a listener, so a listener removed by an earlier callback in the same round is not called. A listener added during a round is not in the copy and starts receiving callbacks from the next event.

The null handling in the loops stays as it is. `registerObjectListener` can pass `listener.get()`, which may be null, into `registerTaskListener`, which is why `onProgressUpdate` skips null entries. `ArrayList.contains(null)` is true for a list holding a null, so the still-registered check keeps that entry in place, and the existing null check then skips it exactly as before. `abortTask` still checks `listenerList != null` against the copy helper's null return. `onPostExecute` keeps its `indexOfKey` guard before fetching the copy, so the copy is never null there. The `listeners.delete(taskId)` after delivery and after `onCancel` stays where it is, and by then nothing iterates the live list.

Locking stays as the file already does it. `registerTaskListener` takes no lock and the callbacks arrive through the task's post-execute and progress path. The new task-level and global removals therefore take no lock either, and only the object-ID variant locks `tasks` while reading it. A listener may call the object-ID removal from `onCancel` inside `abortTask`'s `synchronized (tasks)` block. That is safe because Java monitors are reentrant on the same thread.

Here is the first example. Task 2 is running with listeners A and B registered, and A's `onPostExecute` calls `registerTaskListener(2, C)`. Today the `add` changes the list that the for loop in `onPostExecute` is iterating. When the loop advances to B it throws `ConcurrentModificationException`, B never gets the result, and the `listeners.delete(2)` and `checkStopSelf()` after the loop are skipped. With the new lines the loop walks the copy [A, B]. A runs and C joins the live list, B is still registered and runs, and C is not called this round. The entry is then deleted as before. If A instead calls `unregisterTaskListener(2, B)`, B is skipped and the call returns true. The live list still holds A, so its entry stays until the delete after the loop.

The second example has no task with object ID "X" yet. A caller does `registerObjectListener("X", new WeakReference<>(L))`, so `objectListeners` holds "X" mapped to a one-element list. Today a later `addTask` for object ID X attaches L to the new task's ID no matter what, as long as L is alive. With the new lines, `unregisterObjectListener("X", L)` finds no matching task and removes the entry whose referent equals L. The list is now empty, so the "X" key goes, the method returns true, and the later `addTask` attaches nothing. Calling it again returns false.

The field comment on `listeners` has to name unregistering as a third way lists are removed, since "removed after the result is delivered or the task is aborted" would no longer be the whole truth. The only new import is `java.util.Iterator`. No existing signature, return value, callback order or stored data changes. Every current caller of `addTask`, `registerTaskListener` and `registerObjectListener` keeps working untouched.

A test should pin down several behaviours. A listener unregistered from a task gets no further `onProgressUpdate`, `onCancel` or `onPostExecute`. The removal return values are true the first time and false after. Unregistering by object ID works both before and after a matching `addTask`. Unregistering the last listener of a task leaves `onPostExecute` taking the early `indexOfKey` return. A listener that registers or unregisters others from inside a callback no longer triggers `ConcurrentModificationException`, and the others still receive the callback unless they were removed. The global removal should clear a listener from two task IDs and one pending object ID in a single call.

@@ -30,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The service for running the background tasks.
@@ -70,8 +71,9 @@
     private SparseArray<BackgroundTask<?>> taskQueue = new SparseArray<BackgroundTask<?>>();
 
     /**
-     * Strong references keyed by task ID. They are removed after the result is delivered or the
-     * task is aborted.
+     * Strong references keyed by task ID. They are removed after the result is delivered, the
+     * task is aborted, or the listener is unregistered. A list left empty by unregistering is
+     * removed as well.
      */
     private SparseArray<ArrayList<BackgroundTaskListener>> listeners =
             new SparseArray<ArrayList<BackgroundTaskListener>>();
@@ -199,6 +201,27 @@
     }
 
     /**
+     * Removes a listener registered for the given task ID. It receives no further progress,
+     * cancel or result callbacks for that task, even if it is removed from inside a callback.
+     *
+     * @param taskId   The ID of the task.
+     * @param listener The listener to remove, compared by equals.
+     * @return true if the listener was registered for the task.
+     */
+    public boolean unregisterTaskListener(int taskId, BackgroundTaskListener listener) {
+        ArrayList<BackgroundTaskListener> backgroundTaskListeners = listeners.get(taskId);
+        if (backgroundTaskListeners == null) {
+            return false;
+        }
+        boolean removed = backgroundTaskListeners.remove(listener);
+        // An empty list is dropped, so the callbacks see no listeners for the task.
+        if (backgroundTaskListeners.isEmpty()) {
+            listeners.delete(taskId);
+        }
+        return removed;
+    }
+
+    /**
      * If a matching task is already in tasks, the listener attaches to the first match by key and
      * the method returns. Otherwise it is kept for a future addTask.
      */
@@ -224,6 +247,88 @@
         objectListeners.put(objectId, list);
     }
 
+    /**
+     * Removes a listener registered for an object ID. It is taken from every task in tasks with
+     * that object ID and from the pending entries, so a future addTask does not attach it.
+     *
+     * @param objectId The object ID used in registerObjectListener.
+     * @param listener The listener itself. Pending entries are matched by their referent, not by
+     *                 the WeakReference object.
+     * @return true if the listener was removed anywhere.
+     */
+    public boolean unregisterObjectListener(String objectId, BackgroundTaskListener listener) {
+        boolean removed = false;
+        ArrayList<Integer> taskIds = new ArrayList<Integer>();
+        synchronized (tasks) {
+            for (int i = 0; i < tasks.size(); i++) {
+                BackgroundTask<?> task = tasks.valueAt(i);
+                if (task != null && task.getTaskObjectId() != null && task.getTaskObjectId().equals(objectId)) {
+                    taskIds.add(Integer.valueOf(tasks.keyAt(i)));
+                }
+            }
+        }
+        for (int i = 0; i < taskIds.size(); i++) {
+            if (unregisterTaskListener(taskIds.get(i), listener)) {
+                removed = true;
+            }
+        }
+        if (removePendingObjectListener(objectId, listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes a listener from every task ID and every pending object ID it is registered for.
+     *
+     * @param listener The listener to remove, compared by equals.
+     * @return true if the listener was removed anywhere.
+     */
+    public boolean unregisterListener(BackgroundTaskListener listener) {
+        boolean removed = false;
+        // The keys are copied first because removal deletes empty entries and shifts indices.
+        ArrayList<Integer> taskIds = new ArrayList<Integer>();
+        for (int i = 0; i < listeners.size(); i++) {
+            taskIds.add(Integer.valueOf(listeners.keyAt(i)));
+        }
+        for (int i = 0; i < taskIds.size(); i++) {
+            if (unregisterTaskListener(taskIds.get(i), listener)) {
+                removed = true;
+            }
+        }
+        ArrayList<String> objectIds = new ArrayList<String>(objectListeners.keySet());
+        for (String objectId : objectIds) {
+            if (removePendingObjectListener(objectId, listener)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes pending entries for the object ID whose referent equals the listener. The entry
+     * for the object ID is dropped once its list is empty.
+     */
+    private boolean removePendingObjectListener(String objectId, BackgroundTaskListener listener) {
+        ArrayList<WeakReference<BackgroundTaskListener>> list = objectListeners.get(objectId);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<WeakReference<BackgroundTaskListener>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            BackgroundTaskListener callback = iterator.next().get();
+            if (callback != null && callback.equals(listener)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (list.isEmpty()) {
+            objectListeners.remove(objectId);
+        }
+        return removed;
+    }
+
     public void abortAllTasks() {
         Log.i(TAG, "abortAllTasks called.");
         // The IDs are copied first because abortTask calls onPostExecute, which deletes from tasks
@@ -247,9 +352,13 @@
             if (bt != null) {
                 // Passing false lets a running doInBackground finish without interruption.
                 bt.cancel(false);
-                ArrayList<BackgroundTaskListener> listenerList = listeners.get(taskId);
+                ArrayList<BackgroundTaskListener> listenerList = copyTaskListeners(taskId);
                 if (listenerList != null) {
                     for (BackgroundTaskListener listener : listenerList) {
+                        // A listener unregistered by an earlier callback is skipped.
+                        if (!isTaskListener(taskId, listener)) {
+                            continue;
+                        }
                         listener.onCancel();
                     }
                 }
@@ -324,8 +433,12 @@
             checkStopSelf();
             return;
         }
-        ArrayList<BackgroundTaskListener> listenerList = listeners.get(taskId);
+        ArrayList<BackgroundTaskListener> listenerList = copyTaskListeners(taskId);
         for (BackgroundTaskListener listener : listenerList) {
+            // A listener unregistered by an earlier callback is skipped.
+            if (!isTaskListener(taskId, listener)) {
+                continue;
+            }
             listener.onPostExecute(task, result);
         }
         // Listeners are removed after delivery, so each one receives a task's result once.
@@ -354,14 +467,36 @@
         if (listeners.indexOfKey(taskId) < 0) {
             return;
         }
+        ArrayList<BackgroundTaskListener> listenerList = copyTaskListeners(taskId);
+        for (BackgroundTaskListener listener : listenerList) {
+            // Null entries in a task's list are skipped, and so is a listener unregistered by an
+            // earlier callback.
+            if (listener == null || !isTaskListener(taskId, listener)) {
+                continue;
+            }
+            listener.onProgressUpdate(progress);
+        }
+    }
+
+    /**
+     * Returns a copy of the task's listener list, or null if there is none. Callbacks iterate the
+     * copy, so a listener may register or unregister listeners from inside a callback. A listener
+     * added during a callback is called from the next event on.
+     */
+    private ArrayList<BackgroundTaskListener> copyTaskListeners(int taskId) {
         ArrayList<BackgroundTaskListener> listenerList = listeners.get(taskId);
-        for (BackgroundTaskListener listener : listenerList) {
-            // Null entries in a task's list are skipped.
-            if (listener == null) {
-                continue;
-            }
-            listener.onProgressUpdate(progress);
-        }
+        if (listenerList == null) {
+            return null;
+        }
+        return new ArrayList<BackgroundTaskListener>(listenerList);
+    }
+
+    /**
+     * Returns true if the listener is still in the live list of the task.
+     */
+    private boolean isTaskListener(int taskId, BackgroundTaskListener listener) {
+        ArrayList<BackgroundTaskListener> listenerList = listeners.get(taskId);
+        return listenerList != null && listenerList.contains(listener);
     }
 
     /**
